Choosing the menu entry for the screen that is already on display rebuilds that screen from scratch. On the request-info or callback screens this silently throws away everything the user has typed, and the counselor screens lose their state too. Picking the current screen again from the menu should leave it as it is. Moving between different screens and switches made by the screens themselves should work as they do today.

Every branch of onOptionsItemSelected goes straight to addFragment. addFragment always builds a new instance through the matching newInstance factory and swaps it into R.id.container with replace. It never looks at what the container already holds. Say the user is filling in the request-info form and taps the "request info" entry again, perhaps to check where they are. The old RequestInfoFragment is torn down, a new empty one takes its place, and the half-entered input is gone without warning. The same happens for the callback form, the resource screen, home, and both counselor screens. The counselor entry picks its target from "personal_remember", so while that flag stays false it reopens CounselorLoginFragment every time.

The obvious place for a check is addFragment itself. But addFragment is also the entry point the screens use to move the user along. CounselorLoginFragment sends the user to COUNSELORCONNECTFRAGMENT, and RequestInfoFragment, CallbackFragment and CounselorConnectFragment send the user back to HOMEFRAGMENT. Today those calls always produce a fresh screen. A screen might one day route to itself on purpose to reset, and I do not want to change what programmatic callers get. So the guard belongs only to menu navigation. I split the instance creation out of addFragment into a createFragment helper and keep the transaction in a showFragment helper. addFragment then does exactly what it does now. A new menu-only path builds the candidate, compares its class with the fragment found by findFragmentById(R.id.container), and returns without a transaction when they match. Comparing classes rather than enum values means I don't have to track which screen is current. It also stays correct after a recreation, when the fragment manager restores the screen itself and no field of mine would know what it is.

Take the user on RequestInfoFragment who picks menuRequestInfo. Today that is a replace with a fresh RequestInfoFragment and the form is cleared. With the change, current and candidate are both RequestInfoFragment, nothing is committed, and the form stays. If the same user picks menuHome, the classes differ, showFragment runs the usual replace, and HomeFragment appears as before. The counselor entry still decides between connect and login from "personal_remember". Suppose the flag has just become true while login is shown. The candidate is then CounselorConnectFragment, which differs from the current screen, so the switch still happens.

Creating a candidate that is then thrown away costs one unattached fragment object. These factories probably just construct and set arguments, so that is harmless and no lifecycle runs. The findFragmentById result is null before the first commit, and that case falls through to a normal show. Two very quick taps before the first commit executes can still both replace, because the container still reports the old screen. That leaves the same end state, so I accept it. The comment about replace and the missing back stack moves with the transaction into showFragment and still holds.

A test should open the request-info screen, select its menu entry again, and assert that the fragment in R.id.container is the very same instance. It should also select a different entry and assert that the class changes. A call to addFragment with the current screen's value should still yield a new instance.

@@ -48,16 +48,35 @@
         }
     }
 
+    /**
+     * Menu navigation. Leaves the container alone when the requested screen is already showing,
+     * so choosing its own menu entry does not throw away what the user has entered there.
+     */
+    private void selectFromMenu(FRAGMENTS fragments) {
+        Fragment fragment = createFragment(fragments);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        showFragment(fragment);
+    }
+
     public void addFragment(FRAGMENTS fragments) {
-        Fragment fragment;
+        showFragment(createFragment(fragments));
+    }
+
+    private Fragment createFragment(FRAGMENTS fragments) {
         switch (fragments) {
-            case REQUESTINFOFRAGMENT: fragment = RequestInfoFragment.newInstance(); break;
-            case CALLBACKFRAGMENT: fragment = CallbackFragment.newInstance(); break;
-            case RESOURCEFRAGMENT: fragment = ResourceFragment.newInstance(); break;
-            case COUNSELORLOGINFRAGMENT: fragment = CounselorLoginFragment.newInstance(); break;
-            case COUNSELORCONNECTFRAGMENT: fragment = CounselorConnectFragment.newInstance(); break;
-            default: fragment = HomeFragment.newInstance();
+            case REQUESTINFOFRAGMENT: return RequestInfoFragment.newInstance();
+            case CALLBACKFRAGMENT: return CallbackFragment.newInstance();
+            case RESOURCEFRAGMENT: return ResourceFragment.newInstance();
+            case COUNSELORLOGINFRAGMENT: return CounselorLoginFragment.newInstance();
+            case COUNSELORCONNECTFRAGMENT: return CounselorConnectFragment.newInstance();
+            default: return HomeFragment.newInstance();
         }
+    }
+
+    private void showFragment(Fragment fragment) {
         // replace discards whatever screen was in the container, and nothing is added to the back
         // stack. Back therefore leaves the activity instead of returning to the previous screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -77,12 +96,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.menuHome: addFragment(FRAGMENTS.HOMEFRAGMENT); return true;
-            case R.id.menuRequestInfo: addFragment(FRAGMENTS.REQUESTINFOFRAGMENT); return true;
-            case R.id.menuCallback: addFragment(FRAGMENTS.CALLBACKFRAGMENT); return true;
-            case R.id.menuResource: addFragment(FRAGMENTS.RESOURCEFRAGMENT); return true;
+            case R.id.menuHome: selectFromMenu(FRAGMENTS.HOMEFRAGMENT); return true;
+            case R.id.menuRequestInfo: selectFromMenu(FRAGMENTS.REQUESTINFOFRAGMENT); return true;
+            case R.id.menuCallback: selectFromMenu(FRAGMENTS.CALLBACKFRAGMENT); return true;
+            case R.id.menuResource: selectFromMenu(FRAGMENTS.RESOURCEFRAGMENT); return true;
             case R.id.menuCounselor:
-                addFragment(MPreferenceManager.readBoolInformation(this, "personal_remember") ? FRAGMENTS.COUNSELORCONNECTFRAGMENT : FRAGMENTS.COUNSELORLOGINFRAGMENT);
+                selectFromMenu(MPreferenceManager.readBoolInformation(this, "personal_remember") ? FRAGMENTS.COUNSELORCONNECTFRAGMENT : FRAGMENTS.COUNSELORLOGINFRAGMENT);
                 return true;
         }
         return super.onOptionsItemSelected(item);
